In the secret-question picker, choosing a question by id while the questions are still loading does nothing: the list is empty, the id is not found, and the choice is silently lost. Please let such a choice wait and take effect, once, when the questions arrive. If the arrived list lacks that id, no event should follow. A newer choice replaces a waiting one, and cancelling the load or going back drops it. Choices made when questions are already present, when no load is running, or with id 0 should behave as they do now.

On a select action, the code looks the id up in the questions of the current state at that moment. For a nonzero id it scans the list, keeps the first match, and if nothing matches it simply returns. That is sensible when the list is there and the id is not in it. It is less sensible when the list is empty only because the load is still under way, because both cases end in the same silent return and the second would have had an answer a moment later.

Take a select with id 7 sent just after a load has started, while the state holds no questions. Under the present lines the iterator has nothing to give, found stays null, and the method returns. When questions 5, 7 and 9 turn up later, nothing remembers that 7 was wanted, so the sender has to repeat the action. With the new behaviour 7 is kept, and the arrival of those three questions sends one QuestionSelectedEvent carrying the model with id 7. If the list that arrives is 5 and 9, the kept id is dropped and no event goes out.

The class already has a natural point to notice the arrival. Every action goes through super.onAction first, and the select branch reads getState() right after that, so the state is treated as current by then. The questions probably reach the state through an action sent back to this view model by the load, and such an action matches none of the four handled types. Checking for a waiting id at the end of onAction therefore covers it. This is the one assumption I still have to check: if the load writes the state by some other route, the waiting choice is only looked at on the next unhandled action.

I considered starting a second collection of the store's flow just to wait for the id, but that means another job to track and cancel, next to a loadJob whose stated purpose is that only one load runs at a time. I also considered having the sender retry. The fragment gets this view model through fragmentViewModelOwner, and pushing load timing onto it would put the rule in the wrong place. One remembered int is enough, and DEFAULT_ID can mean that nothing is waiting, since id 0 takes the placeholder path and never needs the list.

The wait is deliberately narrow. An id is kept only if loadJob is active. With no active load a missing id still sends nothing, as today. If a load is active but the state already has questions, the check runs immediately, finds a non-empty list without the id and forgets it, so a missing id does not linger and fire after some later refresh. A choice that does wait survives a load that ends with the list still empty, and a following load can satisfy it. I think that is right, because it is still the last thing that was asked for.

Ways out of waiting need equal care. Any new select clears the old id before doing its own work, so selecting 7 and then 0 during a load gives the blank model and never a late 7. Cancelling the load clears it too, even if there is no job to cancel, and so does going back, because an event for a screen the user is leaving would be a surprise.

Threads matter here, since the load runs on the IO dispatcher while selects probably come from the main thread. There is a small window where the lookup misses, the questions arrive, and only then is the id stored. To close it, the select branch runs the same delivery check straight after storing. That means two threads can both see the same id, so taking it is a synchronized compare-and-clear and only the winner sends the event. Setting it uses the same lock, so a newer id cannot be wiped by a delivery of the older one. The event itself is sent outside the lock.

The field is a plain volatile int with no initializer on purpose. Its natural value equals DEFAULT_ID, so it is usable even if the base class were to call onAction while it is still constructing. The scan moves into a helper that takes the state as an argument, so delivery tests for emptiness and searches the same snapshot. First match still wins when ids repeat.

Tests should pin down the id 7 case with exactly one event, also after further actions follow. They should also cover a list arriving without 7, a second select replacing the first, cancel and back each dropping the choice, and a missing id with no load running sending nothing even when questions arrive afterwards.

@@ -3,7 +3,8 @@
  * handles select, load, cancel and back. Select emits a QuestionSelectedEvent for a question found
  * in the current state, or for a blank id-0 model. Load collects the navigator store's state flow
  * in a child of the view-model scope on the IO dispatcher. loadJob tracks that work, so only one
- * load runs at a time.
+ * load runs at a time. A question selected during a load, before the state has any questions, waits
+ * in pendingQuestionId and is emitted once they arrive.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class SecretQuestionChoiceViewModel extends StoreViewModel {
     public static final int DEFAULT_ID = 0;
     public Job loadJob;
+    // Id selected before the questions arrived; DEFAULT_ID means that none is waiting. Written only
+    // under the lock, because actions may come from the load as well as from the screen.
+    private volatile int pendingQuestionId;
     public final CoroutineDispatchers2 interactor;
     public final BetHistory2 navigator;
 
@@ -35,21 +39,19 @@
         if (action instanceof SelectQuestionAction) {
             int questionId = ((SelectQuestionAction) action).questionId;
             SecretQuestionModel secretQuestionModel;
+            // The newest choice replaces one that is still waiting.
+            setPendingQuestionId(DEFAULT_ID);
             // Id 0 skips the list and selects an empty placeholder. A nonzero id missing from the
-            // current questions sends no event.
+            // current questions sends no event, unless a running load has yet to bring them.
             if (questionId != 0) {
-                SecretQuestionModel found = null;
-                // Linear scan over the current state; if ids repeat, the first match wins.
-                Iterator iterator = ((SecretQuestionChoiceState) getState()).questions.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((SecretQuestionModel) next).id == questionId) {
-                        found = (SecretQuestionModel) next;
-                        break;
+                secretQuestionModel = findQuestion((SecretQuestionChoiceState) getState(), questionId);
+                if (secretQuestionModel == null) {
+                    Job job = this.loadJob;
+                    if (job != null && job.isActive()) {
+                        setPendingQuestionId(questionId);
+                        // The questions may have arrived since the lookup above.
+                        deliverPendingQuestion();
                     }
-                }
-                secretQuestionModel = found;
-                if (secretQuestionModel == null) {
                     return;
                 }
             } else {
@@ -71,6 +73,7 @@
             return;
         }
         if (action instanceof CancelLoadAction) {
+            setPendingQuestionId(DEFAULT_ID);
             Job job2 = this.loadJob;
             if (job2 != null) {
                 // The cancelled job stays referenced, but isActive becomes false, so the next
@@ -81,7 +84,50 @@
             return;
         }
         if (action instanceof BackAction) {
+            setPendingQuestionId(DEFAULT_ID);
             navigateBack();
+            return;
+        }
+        // Any other action may have put the questions into the state.
+        deliverPendingQuestion();
+    }
+
+    // Does nothing while the state has no questions. Once it has some, the waiting id is used up,
+    // whether or not it is among them.
+    private void deliverPendingQuestion() {
+        int questionId = this.pendingQuestionId;
+        SecretQuestionChoiceState state = (SecretQuestionChoiceState) getState();
+        if (questionId == DEFAULT_ID || !state.questions.iterator().hasNext()) {
+            return;
+        }
+        SecretQuestionModel question = findQuestion(state, questionId);
+        if (takePendingQuestionId(questionId) && question != null) {
+            sendEvent(new QuestionSelectedEvent(question));
         }
     }
+
+    private synchronized void setPendingQuestionId(int questionId) {
+        this.pendingQuestionId = questionId;
+    }
+
+    // Returns true for only one caller per waiting id, so its event is sent once.
+    private synchronized boolean takePendingQuestionId(int questionId) {
+        if (this.pendingQuestionId != questionId) {
+            return false;
+        }
+        this.pendingQuestionId = DEFAULT_ID;
+        return true;
+    }
+
+    // Linear scan over the given state; if ids repeat, the first match wins.
+    private static SecretQuestionModel findQuestion(SecretQuestionChoiceState state, int questionId) {
+        Iterator iterator = state.questions.iterator();
+        while (iterator.hasNext()) {
+            SecretQuestionModel next = (SecretQuestionModel) iterator.next();
+            if (next.id == questionId) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
